The session tests repeat the same mechanics in many places, which buries what each test checks. Each test spells out building a screen and registering it for cleanup, idling the main looper, asking UserCenter whether passport is still signed in, comparing a started intent with the sign-in screen, and packing and sending a device-logout push. The device-logout test even copies foreground()'s build-and-track steps instead of sharing them. The tests should state each step once, so that they read as the behaviour they pin down. Every existing assertion must stay, just as strict.

The test class drives a signed-in driver through kick-out, the refreshToken dialogs and the user_device_logout push. The checks are sound, but the mechanics around them are written out again in almost every test. Reading a test means skipping over plumbing to find the assertion that matters.

The clearest repetition is in screen handling. foreground() builds a NetErrorActivity, calls setup(), adds the controller to screens and returns the activity. The device-logout test repeats the same build, setup and screens.add, because it needs the controller to pause and resume later. The kick-out test does the same for the RLoginActivity it shows with the started intent. That makes three copies of one rule: every screen built during a test goes into screens so that signOut can close it. If one copy forgot the screens.add, a resumed activity would leak into the next test and nothing would flag it.

I want one generic helper that takes a built controller, calls setup(), registers the result in screens and returns it. foreground() becomes that helper applied to a NetErrorActivity controller, followed by get(). The device-logout test and the kick-out test call the helper directly. I considered giving the helper a class and an intent. The file only calls buildActivity with an intent in the kick-out test, though, and I do not want to rely on how Robolectric treats a null intent. Passing the already built controller avoids that question and keeps each caller's buildActivity call exactly as it is. The type parameter is bounded by Activity, and setup() returns the same ActivityController<T>, so the device-logout test still gets an ActivityController<NetErrorActivity> it can pause and resume.

The comment saying setup() leaves the activity resumed, so it counts as the foreground screen, moves onto the new helper, which is now where that fact lives. foreground() keeps its own javadoc.

Second, Shadows.shadowOf(Looper.getMainLooper()).idle() appears in both lockDialog and press. A small static helper for idling the main looper names the step once. The comments explaining why each call idles stay next to the calls, because the reasons differ: one waits for the dialog's posted show, the other for the click's posted work.

Third, UserCenter.getInstance(app).isLogin() appears in the kick-out, locked, cancel, service-phone and device-logout tests, six times in all. An instance helper answering whether passport still holds a signed-in user makes each assertion read as a sentence. The assertTrue and assertFalse calls around it stay unchanged. UserManager.getInstance().isLogin() in the kick-out test stays inline, since it is a different store used once in the test methods. Keeping it separate also keeps the contrast between the two stores visible, which the signOut comment stresses.

Fourth, the kick-out test compares RLoginActivity.class.getName() with a started intent's component class name twice: once for the screen's next started activity, once for the application's. A static assertion helper taking the intent covers both. The expired-token test checks sign-in differently, through the action string and resolveActivity, and I leave it alone because it pins down that sign-in is requested by action.

Fifth, theCallerIsToldOfTheUnlockAndOfACancel runs the same sequence twice. It calls refreshToken on a fresh foreground screen with STATUS_FORBIDDEN, "locked" and a lambda that records ok, then presses a button on the dialog. I fold that into an instance helper taking the button and the result list. The lambda stays a lambda inside the helper, so its target type is still inferred from refreshToken's parameter and I never need to name the callback interface. The results parameter is effectively final, so capturing it is fine. The test keeps its comment and its assertEquals on Arrays.asList(true, false), now after two calls: one with BUTTON_POSITIVE, then one with BUTTON_NEGATIVE.

With the present lines, the first refresh and the positive click add true and the second refresh and negative click add false, giving [true, false]. The new lines run exactly the same calls in the same order on two separate foreground screens, so the list is again [true, false]. cancellingTheLockDialogSignsPassportOut uses the overload without a callback, so it does not fit this helper. There only the sign-in check changes.

Sixth, the device-logout test calls SharkPush.deliver("user_device_logout", push(...)) twice. The topic name sits in the test while the payload format sits in push. I replace push with a helper that takes the user id and message, builds the same JSON bytes and delivers them on that topic, so the topic and format live together. The call with 99999 and "not you" still sends the bytes of {"data":{"userid":99999,"message":"not you"}} to "user_device_logout". The call with 10001 and "Signed in on another phone" sends the matching body with that id and text. Nothing reaching the push handler differs.

The warning that the message is placed in the JSON as it is, so it must not contain quotes or backslashes, moves with the code. It still holds, because the string concatenation is unchanged.

For edge cases, the main one is ordering inside the kick-out test. The RLoginActivity shown with the started intent must still be registered before clearNextStartedActivities and the next foreground() call, and the helper keeps that order. The second foreground() call still goes through the same tracking, so signOut closes every screen as before. In the device-logout test the controller is still resumed when the first push arrives and paused before the second. The toast check after resume() is untouched, and the comment about 10001 being the signed-in user's id is still accurate.

Nothing here changes what a test asserts. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotEquals keeps its expected value and subject; some subjects are now reached through a helper. No helper swallows a failure: the sign-in assertion helper calls assertEquals directly, and the lockDialog helper still asserts that the dialog is showing before the cast. No production code is touched and no other file uses these private members, so nothing outside the class is affected.

@@ -102,16 +102,37 @@
 
     /** A screen of the app (not the sign-in screen) in the foreground. */
     private Activity foreground() {
-        // setup() leaves the activity resumed, so it counts as the foreground screen.
-        ActivityController<NetErrorActivity> controller = Robolectric.buildActivity(NetErrorActivity.class).setup();
+        return resumed(Robolectric.buildActivity(NetErrorActivity.class)).get();
+    }
+
+    /**
+     * Sets the built screen up and keeps it in screens for signOut. setup() leaves the activity
+     * resumed, so it counts as the foreground screen.
+     */
+    private <T extends Activity> ActivityController<T> resumed(ActivityController<T> built) {
+        ActivityController<T> controller = built.setup();
         screens.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    /** Whether passport's UserCenter still holds a signed-in user. */
+    private boolean passportSignedIn() {
+        return UserCenter.getInstance(app).isLogin();
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent starts the sign-in screen by its class. */
+    private static void assertOpensSignIn(Intent intent) {
+        assertEquals(RLoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     private static AlertDialog lockDialog() {
         // The dialog is shown through posted work, so the looper is idled before the latest dialog
         // is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The cast assumes an AlertDialog; any other dialog type throws ClassCastException.
@@ -126,7 +147,17 @@
         // button is one of the DialogInterface.BUTTON_* constants; the idle lets the click's
         // posted work run.
         dialog.getButton(button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Refreshes with STATUS_FORBIDDEN on a new foreground screen, records the result the callback
+     * reports into results, and answers the dialog with button.
+     */
+    private void answerLockDialog(int button, List<Boolean> results) {
+        SessionManager.getInstance().refreshToken(foreground(), SessionManager.STATUS_FORBIDDEN, "locked",
+                (ok, error) -> results.add(ok));
+        press(lockDialog(), button);
     }
 
     @Test
@@ -138,9 +169,9 @@
         // foreground screen.
         loginService.processKickOut();
         assertFalse(UserManager.getInstance().isLogin());
-        assertFalse(UserCenter.getInstance(app).isLogin());
+        assertFalse(passportSignedIn());
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(RLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensSignIn(next);
 
         // handled until the sign-in screen shows again
         loginService.processKickOut();
@@ -148,12 +179,11 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         // Showing the sign-in screen ends that state; after a new foreground screen, the next
         // kick-out starts sign-in again, read here from the application shadow.
-        screens.add(Robolectric.buildActivity(RLoginActivity.class, next).setup());
+        resumed(Robolectric.buildActivity(RLoginActivity.class, next));
         Shadows.shadowOf(screen).clearNextStartedActivities();
         foreground();
         loginService.processKickOut();
-        assertEquals(RLoginActivity.class.getName(),
-                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensSignIn(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -194,7 +224,7 @@
                 message(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(UserCenter.getInstance(app).isLogin());
+        assertTrue(passportSignedIn());
         // The positive button keeps the account signed in with a token different from the one
         // before.
         assertNotEquals(token, UserCenter.getInstance(app).getUser().token);
@@ -205,12 +235,8 @@
         List<Boolean> results = new ArrayList<>();
         // Two refreshes, each with its own dialog: positive reports true, negative reports false,
         // in that order.
-        SessionManager.getInstance().refreshToken(foreground(), SessionManager.STATUS_FORBIDDEN, "locked",
-                (ok, error) -> results.add(ok));
-        press(lockDialog(), DialogInterface.BUTTON_POSITIVE);
-        SessionManager.getInstance().refreshToken(foreground(), SessionManager.STATUS_FORBIDDEN, "locked",
-                (ok, error) -> results.add(ok));
-        press(lockDialog(), DialogInterface.BUTTON_NEGATIVE);
+        answerLockDialog(DialogInterface.BUTTON_POSITIVE, results);
+        answerLockDialog(DialogInterface.BUTTON_NEGATIVE, results);
         assertEquals(Arrays.asList(true, false), results);
     }
 
@@ -219,7 +245,7 @@
         SessionManager.getInstance().refreshToken(foreground(), SessionManager.STATUS_FORBIDDEN, "locked");
         // The negative button on the locked dialog signs UserCenter out.
         press(lockDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(UserCenter.getInstance(app).isLogin());
+        assertFalse(passportSignedIn());
     }
 
     @Test
@@ -236,31 +262,32 @@
         Intent call = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals(app.getString(R.string.passport_service_phone_uri), call.getDataString());
-        assertFalse(UserCenter.getInstance(app).isLogin());
+        assertFalse(passportSignedIn());
     }
 
     @Test
     public void aDeviceLogoutPushForTheSignedInUserShowsItsMessageAndSignsOut() {
-        ActivityController<NetErrorActivity> controller = Robolectric.buildActivity(NetErrorActivity.class).setup();
-        screens.add(controller);
+        ActivityController<NetErrorActivity> controller = resumed(Robolectric.buildActivity(NetErrorActivity.class));
         // The push for user 99999 leaves the session signed in; the one for 10001 signs out, so
         // 10001 is the signed-in user's id here.
-        SharkPush.deliver("user_device_logout", push(99999, "not you"));
-        assertTrue(UserCenter.getInstance(app).isLogin());
+        deliverDeviceLogout(99999, "not you");
+        assertTrue(passportSignedIn());
 
         // while the app is paused the message waits for the next screen to resume
         controller.pause();
-        SharkPush.deliver("user_device_logout", push(10001, "Signed in on another phone"));
+        deliverDeviceLogout(10001, "Signed in on another phone");
         // The sign-out happens at once, while the toast is held back until a screen resumes.
-        assertFalse(UserCenter.getInstance(app).isLogin());
+        assertFalse(passportSignedIn());
         assertNull(ShadowToast.getTextOfLatestToast());
         controller.resume();
         assertEquals("Signed in on another phone", ShadowToast.getTextOfLatestToast());
     }
 
-    private static byte[] push(long userId, String message) {
+    /** Delivers a user_device_logout push for userId carrying message. */
+    private static void deliverDeviceLogout(long userId, String message) {
         // The message is placed in the JSON as it is, so it must not contain quotes or
         // backslashes.
-        return ("{\"data\":{\"userid\":" + userId + ",\"message\":\"" + message + "\"}}").getBytes(StandardCharsets.UTF_8);
+        byte[] body = ("{\"data\":{\"userid\":" + userId + ",\"message\":\"" + message + "\"}}").getBytes(StandardCharsets.UTF_8);
+        SharkPush.deliver("user_device_logout", body);
     }
 }
